SpectrumView always spreads the complete spectrum of an analysis across its width. Callers can choose the dB range but not the frequency range, so a peak in a narrow band is squeezed into a few thin bars. Let callers restrict the view to a frequency range, both ends included, and change or clear it at any time. Peak markers outside the displayed values must not be drawn. If fewer than two values fall inside the range, show neither bars nor markers. Reject a range whose lower end is not below its upper end. Without a range, everything must look as it does today, and the analysis read back must stay complete.

The `analysis` setter copies `analysis?.spectrum` into `spectrum` unchanged and then calls `invalidate()`. Whatever the analysis contains is therefore what the view displays. The vertical direction is already adjustable, because `minMaxDb` is a public property with its own setter, but the horizontal direction has no counterpart. The bars share the drawn width, so a long spectrum leaves each value very little room.

Take a spectrum of 1000 values from 0 to 999 Hz in steps of 1 Hz, drawn over 950 px. Each value gets 0.95 px today, so a peak between 40 and 60 Hz covers about 20 px. If the caller could ask for 20 to 119 Hz, 100 values would remain. Each of them would get 9.5 px, and the same peak would cover about 200 px. That is the difference between seeing that a peak exists and seeing its shape.

I add a nullable `minMaxFrequency` pair, named after `minMaxDb`, with null meaning the whole spectrum. The `analysis` setter and the new setter both assign `spectrum` from one helper, `visibleSpectrum()`, so the order in which a caller sets the two properties does not matter. Setting the window before any analysis exists is harmless, since the helper then returns null. Setting it afterwards selects again from the stored analysis, so widening or clearing the window brings back values that an earlier window left out.

A caller could instead pass in an `Analysis` that is already cut down, but then `analysis` would no longer return the full result, and each zoom step would need a new object. The program does read the property back: a test asserts that the view's `analysis` is not null. With the window inside the view, `field = value` in that setter stays as it is and the getter keeps returning what was assigned. Filtering inside `onDraw` would also work, but it would build a new list on every frame, although the result only changes when one of the two properties changes.

The markers need attention as well. `drawFrequencyLimit` takes the first and last frequency of `spectrum` and converts a frequency into a fractional bar index. With the 20 to 119 Hz window, `frequencyDiff` is 99 / 100 = 0.99, so a maximum at 60 Hz gets index 40 / 0.99, about 40.4, which is inside the 100 bars. A peak end at 150 Hz would get 130 / 0.99, about 131.3, well past the last bar. A frequency below 20 Hz would get a negative index and move towards the labels on the left.

For that reason the function returns early when a window is set and the frequency lies below the first or above the last displayed value. I compare with the displayed values and not with the ends of the window, because the index is computed from those values. The check depends on `minMaxFrequency` being non-null so that the view without a window keeps drawing exactly the markers it draws now, even if some analysis reports a peak limit slightly outside its own spectrum. The comment in `onDraw` says that the maximum marker is drawn whenever the branch runs, which is no longer true with a window, so it has to change too.

Very narrow windows are the other risk. With no values left, `spectrumRef.first()` would throw on the empty list. With exactly one value, `maxFrequency - minFrequency` is 0, so `frequencyDiff` is 0 and the index becomes a division by zero. The helper therefore returns null when fewer than two values remain. The existing `spectrumRef != null` condition in `onDraw` then skips both bars and markers. In the 1 Hz example, a window from 20.2 to 20.8 Hz keeps nothing and a window from 19.5 to 20.5 Hz keeps one value, so both take this path.

I apply the two-value minimum only when a window is set. Without a window, the helper returns the list from the analysis itself, unfiltered, which is what the setter assigns today. A pair whose first frequency is not below its second is a caller mistake, so the setter rejects it with `require`. The check runs before `field` is assigned, so a rejected pair leaves the previous window in place.

One inaccuracy becomes easier to see. The comments say that markers do not get the half-bar shift that the bars get, and half a bar is 4.75 px in the zoomed example, compared with about half a pixel before. I leave that alone, because correcting it would also move markers for callers who never set a window.

A test should set an analysis with known frequencies and check that `analysis` still returns the same object after a window is set, and that a reversed pair and a pair with equal ends both throw `IllegalArgumentException`. It should also draw the view onto a canvas with a window that matches no value, with one that matches a single value, and with one that excludes the main peak, and expect no exception. Comparing the drawing before setting a window with the drawing after clearing it would pin down that the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a spectrum as vertical bars filled by a vertical gradient, over four horizontal axes that
  * split a dB range, with optional dB labels on the left and marker lines at the first peak's
- * start, maximum and end frequencies. Setting analysis stores its spectrum, which needs the drawn
- * width from onSizeChanged to size the bars; whichever comes second does that calculation. onDraw
+ * start, maximum and end frequencies. Setting analysis stores its spectrum, or only the part of it
+ * inside minMaxFrequency when that window is set. Sizing the bars also needs the drawn width from
+ * onSizeChanged; whichever comes second does the bar width calculation. onDraw
  * draws labels, then axes, then markers, then bars, so later items paint over earlier ones.
  */
 package com.solraria.contidriveeurope.ui.frequency.custom
@@ -71,7 +72,23 @@
     var analysis: Analysis? = null
         set(value) {
             field = value
-            spectrum = analysis?.spectrum
+            spectrum = visibleSpectrum()
+            invalidate()
+        }
+
+    /**
+     * Frequency window to show, with both ends included, in the same unit as the spectrum values.
+     * Null shows the whole spectrum. The bars inside the window share the full drawn width, so a
+     * narrower window gives wider bars. The analysis itself is never changed, so the window can be
+     * moved, widened or cleared at any time.
+     */
+    var minMaxFrequency: Pair<Double, Double>? = null
+        set(value) {
+            value?.let {
+                require(it.first < it.second)
+            }
+            field = value
+            spectrum = visibleSpectrum()
             invalidate()
         }
 
@@ -207,7 +224,8 @@
             val sideXShift = (width.toFloat() - spectrumWidthRef) / 2
 
             // Markers use only the first peak. Start and end are optional, while the maximum
-            // marker is drawn whenever this branch runs.
+            // marker is drawn whenever this branch runs without a frequency window. With a window,
+            // drawFrequencyLimit skips every marker that lies outside the displayed values.
             val mainPeak = analysis!!.peak[0]
             mainPeak.peakStartFrequency?.let {
                 drawFrequencyLimit(canvas, sideXShift, it.frequency)
@@ -318,6 +336,13 @@
         val maxFrequency = spectrumRef.last().frequency
         val minFrequency = spectrumRef.first().frequency
 
+        // With a window, the main peak can lie partly or wholly outside the displayed values. Its
+        // markers would then land left of the first bar or past the last one.
+        val outsideValues = frequency < minFrequency || frequency > maxFrequency
+        if (minMaxFrequency != null && outsideValues) {
+            return
+        }
+
         val frequencyDiff = (maxFrequency - minFrequency) / spectrumRef.size
 
         val frequencyIndex = (frequency - minFrequency) / frequencyDiff
@@ -338,6 +363,19 @@
      */
     private fun formatWithDb(value: Int) = value.toString() + dbUnit
 
+    /**
+     * Returns the values of the current analysis inside minMaxFrequency, or all of them when no
+     * window is set. A window that keeps fewer than two values gives null, so that only the axes
+     * and labels are drawn: placing a marker needs a distance between two frequencies.
+     */
+    private fun visibleSpectrum(): List<SpectrumValue>? {
+        val values = analysis?.spectrum
+        val window = minMaxFrequency ?: return values
+        return values
+            ?.filter { it.frequency >= window.first && it.frequency <= window.second }
+            ?.takeIf { it.size > 1 }
+    }
+
     companion object {
         /**
          * Gradient colours, listed from the top of the view to the bottom.
